The date dialog is awkward to set up. The message and mode only take effect if they are set before the dialog is created, and changing them on a dialog that is already showing does nothing. A preset date has the opposite limit: it can only be given after creation. Giving it before, as several screens do right after constructing the dialog, fails because the picker does not exist yet, and reading the date before creation fails the same way. Callers should be able to configure message, mode and date in any order, before or after the dialog is first shown.

Right now the dialog keeps `message` and `mode` in fields and reads them only once, in `bindViews`, which `onCreate` calls after `setContentView`. A later `setMessage` or `setMode` just overwrites the field, and nothing pushes the new value to `messageView` or `datePicker`. `setDate` does the reverse. It writes straight into `this.datePicker`, which stays null until `onCreate` runs, so calling it on a freshly built dialog throws. `getDate` has the same dependency. So the three setters have two incompatible timing rules, and the class comment has to warn about one of them.

Several screens construct the dialog and immediately call `setDate` with a birthday or a saved reservation date. `PublishActivity` also calls `getDate()` to compute a length. Whether those calls happen before the first `show()` depends on each screen's flow, which is fragile. A caller should not need to know when `AlertDialog` decides to run `onCreate`.

I want all three setters to follow one rule: calling one before creation stores the value so it applies when the views are bound, and calling it after creation applies it immediately. For the message and mode this is straightforward. The field is already stored, so I only add a push to `messageView` or `datePicker` when they exist. For the date I add a private `pendingDate` field. `setDate` always records the date there. It calls `datePicker.setDate` only when the picker exists. `bindViews` then applies `pendingDate` right after `datePicker.setMode(mode)`, so the mode is set before the date, which is the same order the picker would see from a caller who sets both after creation.

I considered the other approach the code suggests: build the views eagerly in the constructor so the widgets always exist. `AlertDialog` expects `setContentView` in `onCreate`, and `findViewById` on a dialog before that is unreliable. Keeping the deferred binding and storing pending values matches how `message` and `mode` already work, so it is the smaller step.

The `selectedDate` contract needs care, because `DialogConfirmListener` passes it as the first callback argument. `setDate` still sets `selectedDate` in both cases. If it is called before creation, `onCreate` later sets `selectedDate = datePicker.getDate()`. The picker has just received `pendingDate`, so that value is probably the same date, possibly normalised by the picker. If `setDate` is never called, nothing changes: `pendingDate` stays null, `bindViews` skips it, and `selectedDate` is whatever the picker showed on creation. A `setDate` after creation behaves exactly as it does today.

`getDate` before creation now returns `pendingDate`, which is the last date passed to `setDate`, or null if there was none, instead of throwing. After creation it still reads from the picker. So in `PublishActivity`, if the dialog has not been shown yet, `datePickerDialog.getDate()` returns the `new Date(publishParam.getSelectedDate())` that was just set, where it used to crash.

Some edge cases. `setDate(null)` before creation leaves `pendingDate` null, which is the same as never setting a date. After creation it still forwards null to the picker, as it does now. `setMessage(null)` after creation sets the text view to null, which a `TextView` shows as empty. That is what a caller asking for no message would expect. Before creation, the existing null check in `bindViews` still keeps the layout's default text. `setMode` after creation calls `datePicker.setMode`. Whether the picker keeps its current date across a mode change depends on the widget, probably yes, and that still has to be checked. Because `pendingDate` is also updated after creation, a second `onCreate` would restore the most recent date rather than an outdated one.

The comments need to change with the behaviour. The class header no longer says the setters only work before creation. The `setDate` javadoc no longer says it works only after `onCreate`. The comment in `onCreate` should explain where the first callback date now comes from.

A test should pin down four things. First, `setDate(d)` on an unshown dialog does not throw, `getDate()` returns `d`, and after `show()` the picker displays `d` and confirm passes it as the first argument. Second, `setMessage("x")` on a showing dialog updates the visible message. Third, `setMode(1)` after showing reaches the picker. Fourth, a dialog with no setters called still passes the picker's initial date to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel date picker with an optional message and cancel and confirm buttons. setMode and
- * setMessage only take effect when called before the dialog is created, because onCreate reads
- * them while binding views. onCreate stores the picker's first date in selectedDate. On confirm,
- * DialogConfirmListener hands selectedDate and the picker's current date to the callback.
+ * Shows a wheel date picker with an optional message and cancel and confirm buttons. setMode,
+ * setMessage and setDate may be called before or after the dialog is created: before, the values
+ * are kept and applied while binding views; after, they go to the views at once. onCreate stores
+ * the picker's first date in selectedDate. On confirm, DialogConfirmListener hands selectedDate
+ * and the picker's current date to the callback.
  */
 package app.cy.fufu.dialog;
 
@@ -23,6 +24,7 @@
     private Context context;
     private String message;
     private int mode;
+    private Date pendingDate;
     DateRangeSelectedListener callback;
     Date selectedDate;
     WheelDatePicker datePicker;
@@ -41,6 +43,9 @@
         confirmButton = (TextView) findViewById(R.id.btn_positive);
         datePicker = (WheelDatePicker) findViewById(R.id.date_picker);
         datePicker.setMode(mode);
+        if (pendingDate != null) {
+            datePicker.setDate(pendingDate);
+        }
     }
 
     private void bindListeners() {
@@ -48,12 +53,21 @@
         confirmButton.setOnClickListener(new DialogConfirmListener(this));
     }
 
+    /**
+     * Before onCreate this returns the date given to setDate, or null if none was given.
+     */
     public Date getDate() {
+        if (datePicker == null) {
+            return pendingDate;
+        }
         return datePicker.getDate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (datePicker != null) {
+            datePicker.setMode(mode);
+        }
     }
 
     public void setCallback(DateRangeSelectedListener callback) {
@@ -62,15 +76,21 @@
 
     public void setMessage(String msg) {
         this.message = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     /**
-     * Needs datePicker, so it works only after onCreate has run; it also replaces the date later
-     * passed as the first callback argument.
+     * Before onCreate the date is kept and shown once the picker exists; afterwards it goes to the
+     * picker at once. Either way it replaces the date later passed as the first callback argument.
      */
     public void setDate(Date date) {
-        this.datePicker.setDate(date);
+        this.pendingDate = date;
         this.selectedDate = date;
+        if (datePicker != null) {
+            this.datePicker.setDate(date);
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
         bindListeners();
         setCanceledOnTouchOutside(true);
         // Without a later setDate, the first callback argument is the date the picker showed on
-        // creation.
+        // creation, which is the date from an earlier setDate if one was given.
         this.selectedDate = datePicker.getDate();
     }
 }
